Web pages opened in the app always show text at the same size, whatever font size the user has chosen in system settings, and pinch zoom is off, so people who need larger text cannot read them comfortably. Page text should follow the system font size, limited to between 85% and 130% so layouts hold together. WebViews taken from the pool must reflect the setting in force at that moment.

When a WebView is configured, `textZoom` is set to a fixed 100, right after `setSupportZoom(false)` and the two settings that turn off the zoom controls. Page text therefore ignores the system font size, and the user cannot enlarge it by zooming either. With a system `fontScale` of 1.3, native text that uses scaled units grows by 30 percent, while text in a web page stays at 100. The system already holds the user's preference in `context.resources.configuration.fontScale`, so I only need to turn it into a percentage.

Replacing the constant at configuration time is not enough, because `getPreloadedWebView` prefers an instance from `webViewPool` and builds one only when `poll` returns null. A pooled instance may have been configured before the user changed the font size, and an earlier screen may have set its own zoom on it. I therefore calculate the zoom again whenever a pooled instance is handed out, using the context that the caller passes. A newly built instance gets its value from the same calculation during configuration, so the empty-pool path can return it directly. I keep the calculation at configuration time as well, because a page loaded before hand-out should already be laid out at the right size. Setting the zoom only at hand-out would make such a page reflow even when the font size has not changed.

The calculation multiplies `fontScale` by 100, rounds the product and limits it to the range from 85 to 130. I round instead of truncating because a scale such as 1.05 has no exact float representation, and truncation could turn 105 into 104. The upper limit is a compromise: these pages are probably designed for a fixed zoom of 100, and very large text could push buttons and labels out of their containers. The lower limit keeps text legible on devices that offer very small scales. Removing the fixed value without adding limits would be simpler, but it would leave the layout exposed to whatever scale a device offers.

At a `fontScale` of 1.0, both the present code and the new code give 100, so users with the default setting see no difference unless an earlier screen left a different zoom on a pooled instance. At 1.15 the present value is 100 and the new one is 115. At 2.0 the unlimited product would be 200, and the result is 130. At 0.85 the text becomes smaller than today, at 85, which is what that user has asked for.

`GuideWebActivity` and `BaseWebViewActivity` both pass themselves as the context, so their calls compile unchanged and their configuration supplies the scale. A test should check the zoom at 1.0, 1.15 and 2.0 for a newly built WebView. It should also place an instance in the pool at one scale, take it out with a context at another, and expect the second scale to apply. A further case should give a pooled instance a custom `textZoom` and confirm that the next hand-out replaces it.

@@ -132,13 +132,32 @@
     }
 
     /**
-     * 获取一个预加载好的WebView实例
+     * 获取一个预加载好的WebView实例，网页文字大小跟随当前系统字体设置
      */
     fun getPreloadedWebView(context: Context): WebView {
         // poll removes the head atomically, so two callers never get the same pooled instance.
         // When the pool is empty, a new WebView is built with the caller's own context rather than
         // the application context.
-        return webViewPool.poll() ?: createPreloadedWebView(context)
+        val pooledWebView = webViewPool.poll() ?: return createPreloadedWebView(context)
+
+        // Since this instance was configured, the user may have changed the system font size or
+        // an earlier screen may have set its own zoom, so the zoom is set again on every hand-out.
+        pooledWebView.settings.textZoom = textZoomFor(context)
+        return pooledWebView
+    }
+
+    /**
+     * 根据系统字体大小计算网页文字缩放比例
+     * @param context 用于读取系统字体设置的上下文
+     * @return 文字缩放百分比，范围为85到130
+     */
+    private fun textZoomFor(context: Context): Int {
+        // fontScale is 1.0 at the default system font size, which gives a zoom of 100.
+        val fontScale = context.resources.configuration.fontScale
+        // Rounded rather than truncated, because a scale such as 1.15 is not exact as a float.
+        val zoom = Math.round(fontScale * 100)
+        // Larger text could break page layouts, and smaller text would be hard to read.
+        return zoom.coerceIn(85, 130)
     }
 
     /**
@@ -196,7 +215,9 @@
             setSupportZoom(false)
             builtInZoomControls = false
             displayZoomControls = false
-            textZoom = 100
+            // Follows the system font size. It is set here as well as on hand-out so that a page
+            // preloaded into the pool is already laid out at the right text size.
+            textZoom = textZoomFor(context)
 
         }
 
